The avatar tests cover a cancelled camera and a cancelled album pick, but not a cancelled crop. If someone backs out of the crop screen after taking a photo, nothing checks that no upload starts and that the user's avatar is left alone. That case needs a test.

Today the avatar flow is tested in two ways. The happy path takes a camera picture, crops it and checks that the cropped bytes reach the server. aCancelledCameraOrPickLeavesTheAvatar cancels the first step, either the camera or the album pick, and checks that no crop request follows and no upload dialog appears. The last step of the flow, the crop answering RESULT_CANCELED, is not exercised. Yet it is the step a user is most likely to abandon. The camera has already written its picture to the EXTRA_OUTPUT file, so a careless result handler could still find that file and upload the uncropped photo.

I want a separate test method rather than folding this into the existing cancel test. The crop step first needs a successful camera hand-back, and handBack and picture both throw Exception, so the method has to declare that. The existing test does not declare it, and I would rather keep it as it is. The new test signs in, opens the chooser, clicks R.id.photo and hands back a picture from the camera. It then asserts that the crop request arrives with the CROP action and answers it with RESULT_CANCELED and a null intent.

After the cancelled crop, three things should hold. First, ShadowAlertDialog.getLatestAlertDialog() is null, the same signal the album case uses for "no upload in progress". Second, the cached user's img stays empty. The happy path waits for getImg() to become non-empty, which suggests it starts as an empty string, so assertEquals("", …) fits. Third, no further activity is started. As an example, under the current tests a handler that uploads on any crop result passes unnoticed. Under the new test it leaves an alert dialog behind, and later a non-empty img, and the test fails.

The header comment lists which cancellations must end the flow, so I extend that sentence to name the cancelled crop. Nothing else in the file changes. The helpers are reused exactly as they are called today.

@@ -3,7 +3,8 @@
  * avatar, PersonalInfo starts the camera and then a crop action, and the test plays both with
  * handBack. handBack writes a JPEG made by picture to the file the request names and answers OK;
  * the cropped bytes must then reach the server's uploads and the user's img. A cancelled camera or
- * album pick must end the flow without a crop or an upload dialog. Name and sex changes go through
+ * album pick must end the flow without a crop or an upload dialog, and a cancelled crop must end it
+ * without an upload dialog or a new img. Name and sex changes go through
  * ModifyName and ModifySex and must show up in the store, in the cached user and on the Me tab.
  */
 package com.selnovia.yijiaxq.me;
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		signIn();
+		PersonalInfo info = start(PersonalInfo.class);
+		click(info, R.id.button1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+		// The camera succeeds, so its picture is already on disk when the crop is cancelled.
+		handBack(info, nextStarted(info), picture(0x3366cc));
+		Intent crop = nextStarted(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// No dialog means no upload started, and the uncropped picture must not become the avatar.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("", ((MyApplication) MyApplication.get()).getUsr().getImg());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
 	public void changeTheNicknameAndTheSex() {
 		signIn();
 		PersonalInfo info = start(PersonalInfo.class);
